MutableOrderedSet leans on raw types when it creates its backing store and when build returns the shared empty set, so the compiler cannot check element types there. Tidy this so any remaining unchecked conversion sits in one explained place, with runtime behaviour unchanged.

The no-argument and capacity constructors both pass a raw BackingEntrySet to this(...), whose parameter is BackingEntrySet<E, ?>. Java accepts that only through an unchecked conversion. build does something similar: EMPTY_SET is declared as a raw MutableOrderedSet, and the conditional mixes it with this to produce a Set<E>. That makes three quiet conversions, none of which says why it is safe, and a real type mistake on those lines would look just like the existing noise.

The two constructors need no conversion at all. With the diamond form the compiler infers E for the key type from the parameter of the constructor being called, and the wildcard leaves the second argument free. I prefer that to spelling out a second type argument, because nothing in this class cares what it is. The shared empty set is different: one object has to serve every element type, so one unchecked step must stay. I put it in a small private generic accessor next to the field, with the suppression limited to that method and the reason written above it. Suppressing warnings on build or on the whole class would be shorter, but it would also hide later mistakes.

Giving EMPTY_SET a wildcard type looks tempting, but other code may assign the public field to a concretely typed set, and that would stop compiling. The field therefore keeps its declaration and its initialiser, and a raw type warning on that line can remain. The accessor returns the field itself, never a copy, since its comment promises that all empty built sets are one object.

Generics are erased, so results do not move. For a set with no elements, size() > 0 is false and build returns EMPTY_SET both now and afterwards; with three elements it returns this in both cases. new MutableOrderedSet<String>(16) still hands 16 to the BackingEntrySet constructor. A test should pin identity: two empty sets of different element types build to the same instance, and a filled set builds to itself. Compiling with unchecked warnings enabled covers the rest.

@@ -30,6 +30,15 @@
      */
     public static final MutableOrderedSet EMPTY_SET = new MutableOrderedSet(BackingEntrySet.Companion.empty());
 
+    /**
+     * EMPTY_SET under the element type the caller needs. The unchecked conversion is harmless,
+     * because a set without elements never hands out one of the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MutableOrderedSet<T> emptySet() {
+        return EMPTY_SET;
+    }
+
     @Override // o.y0
     public int getSize() {
         return this.backing.size();
@@ -41,11 +50,11 @@
     }
 
     public MutableOrderedSet() {
-        this(new BackingEntrySet());
+        this(new BackingEntrySet<>());
     }
 
     public MutableOrderedSet(int initialCapacity) {
-        this(new BackingEntrySet(initialCapacity));
+        this(new BackingEntrySet<>(initialCapacity));
     }
 
     @Override // o.y0, java.util.Collection, java.lang.Iterable
@@ -105,7 +114,7 @@
         this.backing.build();
         // Example: building an empty set returns EMPTY_SET in place of this instance, while
         // building one with three elements returns this same object.
-        return size() > 0 ? this : EMPTY_SET;
+        return size() > 0 ? this : emptySet();
     }
 
     public static final class Companion {
